Every write helper in the preferences wrapper opens its own editor and commits or applies alone. Code that has to change several related keys, such as group state or the two-step verification fields, pays one disk write per key. A failure partway through can leave the keys half updated, and other readers can see the in-between state. We need a way to stage several puts and removes and write them as one transaction, either synchronously with a result or in the background. The existing single-key helpers must keep their current signatures and results.

Today each write helper in Pref is a one-liner that calls getEdit, stages one change and finishes it at once. putBoolean, putInt, putLong, putFloat, putString and putStringSet call commit. The Async variants call apply. remove and clear also commit. getEdit hands out a fresh Editor on every call, and its own comment says changes are never batched across put or remove calls. So the class has no way to express "these keys belong together".

That matters because the store holds related state that the rest of the app changes in groups. The group manager calls putBoolean on "show_deleted_group" and, elsewhere, remove on "delete_me_group_id". Each call is its own synchronous commit. If those belong to one group-removal flow, and they probably do, the store can end up with the popup flag set and the pending id still present if the process dies between the two commits. Another thread reading between them sees the mixed state too. The two-step verification keys (twofa_request_id, twofa_requested, twofa_req_time and the phone number) look like another set that is written together. Every extra commit is also a separate blocking disk write on whichever thread calls it.

The platform already supports atomic groups, because one Editor can hold any number of staged changes and writes them all on commit or apply. The gap is only that Pref never exposes an Editor and never lets one live past a single call. I could make getEdit public. That would leak the raw platform type into every caller and bypass the idea that all access goes through this class. It would also let callers pick up Editor methods whose ordering rules they may not know. Instead I want a small nested type, Batch, that wraps one Editor. It offers the same put methods Pref already has, plus remove and clear. Each returns the Batch itself so calls chain, and it finishes with commit (returning the platform's boolean) or apply (returning nothing), matching the two write styles the class already has. A public static edit() on Pref creates one from getEdit.

Once Batch exists, the single-key helpers should be built on it, so there is one write path instead of two. putBoolean becomes edit().putBoolean(key, value).commit(). The other commit-based puts, remove and clear follow the same shape, and the Async variants end in apply instead. The result each caller gets does not change. Batch.commit returns exactly what the wrapped Editor's commit returns, and Batch.apply just calls the Editor's apply. A one-entry Batch is therefore the same transaction the old one-liner produced. The lines under uses keep compiling and behaving as before. For example, putLong("KEY_MODIFIER_AFTER", 1L) still blocks until the write ends and returns true on success. remove("delete_me_group_id") still commits even when the key is absent.

I considered a map-based putAll that takes keys and values and switches on the value type. That loses the static typing the existing helpers have. It also cannot express removals or a clear, and it would force callers to box every primitive. A chained builder keeps the same method names and argument types as the static helpers, so moving a group of calls into a Batch is mechanical.

Batch carries one piece of state besides the Editor: a count of the staging calls made since the last commit or apply. It is exposed through size and isEmpty, so a caller that conditionally stages keys can tell whether it staged anything. The count is deliberately a count of calls, not of distinct keys. A key staged twice counts twice, and the later value wins, because the platform Editor keeps one pending entry per key. Both commit and apply reset the count to zero before delegating. The platform Editor also empties its pending changes once they reach memory, so a Batch can be reused for a new group afterwards.

The ordering rule for clear needs spelling out, because it surprises people. The platform applies a staged clear before any put or remove in the same Editor, whatever order the calls were made in. Take a Batch that stages putBoolean(KEY_IS_PREF_INIT, true) and then clear, then commits. The store ends up empty except for pref_initialized = true. Doing the same two steps with the static helpers, putBoolean(KEY_IS_PREF_INIT, true) and then clear(), leaves the store with no pref_initialized at all, so hasIntialized() returns false. I am not changing either behaviour. I am documenting the Batch one on Batch.clear, since it is the form a caller would otherwise get wrong.

putString's null handling carries over as well. A null value staged through Batch.putString removes the key when the Batch is written, the same as Pref.putString. I note that on the Batch method so the two stay consistent in their documentation.

An empty Batch still commits when asked. I could short-circuit and return true without touching the Editor. However, remove already documents that removing an absent key still performs a commit, and I would rather keep one rule for "what does a no-op write do". Delegating unconditionally also keeps the returned boolean purely the platform's answer.

Several comments become false and have to move with the code. The file header says writes open a fresh Editor per call so each put is its own transaction. That is still true of the single-key helpers, but it should now say they go through a one-entry Batch and that edit gives a multi-key Batch. The class comment says Pref holds no instance state. Pref itself still holds none, but a Batch now holds an Editor and a counter, so that sentence needs extending. The getEdit comment claims changes are never batched, which is only true between separate static calls now. The other comments stay accurate. The commit-based puts still block and return false on failure. The Async ones still update memory first and report nothing. putString's note about null still holds. KEY_IS_PREF_INIT is still wiped by clear.

Batch needs no new imports. It uses SharedPreferences.Editor and Set, which are already imported. Its constructor is private, so the only way to get one is through edit(). That means a Batch always wraps an Editor from the default store that getPref resolves, and init still has to have run first, exactly as for every other accessor. I keep getEdit private, since edit() is now its only real client. Batch is not meant to be shared between threads. The counter is a plain int, while the Editor underneath synchronises its own map, so a Batch belongs to the code that builds it.

Tests should pin down a few things. A Batch staging a boolean, an int and a string reports size 3 before commit and 0 after, and all three values read back. A Batch that is never committed or applied leaves the store untouched. A clear staged after a put in the same Batch leaves that put in place, while the static clear after the static put does not. Batch.putString with null removes an existing key, so getString returns the caller's default. The static helpers keep their results: putInt("twofa_request_id", 7) returns true and getInt reads 7, and remove on an absent key returns the commit result. After apply, an immediate read sees the staged values, and isEmpty reports true again.

@@ -2,10 +2,11 @@
  * Wraps the application's default SharedPreferences behind static helpers and gathers the key
  * names and default values used with them. init stores the Application once, and every accessor
  * then reaches the store through getPref, so init must run before any read or write. Reads hand
- * the caller's default straight to the platform. Writes open a fresh Editor per call, so each put
- * is its own transaction: the plain puts commit synchronously and the Async ones apply in the
- * background. The initialized flag lives in the same store, so clear resets it along with
- * everything else.
+ * the caller's default straight to the platform. The single-key writes open a fresh Batch per
+ * call, so each put is its own transaction: the plain puts commit synchronously and the Async ones
+ * apply in the background. Callers that must change several keys together take a Batch from edit,
+ * stage the writes and commit or apply them at once. The initialized flag lives in the same store,
+ * so clear resets it along with everything else.
  */
 package com.samsung.android.fc.framework.cache;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds no instance state; all data lives in the preference store, and appInstance is the only
- * static field that can change.
+ * static field that can change. A Batch holds only the Editor it stages writes in and a count of
+ * the staging calls made since its last commit or apply.
  */
 public class Pref {
     /**
@@ -227,13 +229,22 @@
     }
 
     /**
-     * Each call yields a new Editor, so changes are never batched across put or remove calls;
-     * every call is written on its own.
+     * Each call yields a new Editor. The static put and remove helpers each take their own, so
+     * they are never batched with one another; only writes staged in one Batch travel together.
      */
     private static SharedPreferences.Editor getEdit() {
         return getPref().edit();
     }
 
+    /**
+     * Starts a group of writes that reach the store together. Nothing is written until commit or
+     * apply is called on the returned Batch, and a Batch dropped without either leaves the store
+     * untouched. Like every other accessor, it needs init to have run.
+     */
+    public static Batch edit() {
+        return new Batch(getEdit());
+    }
+
     public static boolean contains(String key) {
         return getPref().contains(key);
     }
@@ -243,7 +254,7 @@
      * commit.
      */
     public static boolean remove(String key) {
-        return getEdit().remove(key).commit();
+        return edit().remove(key).commit();
     }
 
     /**
@@ -251,7 +262,7 @@
      * by other code, and blocks until the commit ends.
      */
     public static boolean clear() {
-        return getEdit().clear().commit();
+        return edit().clear().commit();
     }
 
     /**
@@ -290,30 +301,30 @@
      * it fails.
      */
     public static boolean putBoolean(String key, boolean value) {
-        return getEdit().putBoolean(key, value).commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     public static boolean putInt(String key, int value) {
-        return getEdit().putInt(key, value).commit();
+        return edit().putInt(key, value).commit();
     }
 
     public static boolean putLong(String key, long value) {
-        return getEdit().putLong(key, value).commit();
+        return edit().putLong(key, value).commit();
     }
 
     public static boolean putFloat(String key, float value) {
-        return getEdit().putFloat(key, value).commit();
+        return edit().putFloat(key, value).commit();
     }
 
     /**
      * Passing a null value removes the key, so a later getString returns the caller's default.
      */
     public static boolean putString(String key, String value) {
-        return getEdit().putString(key, value).commit();
+        return edit().putString(key, value).commit();
     }
 
     public static boolean putStringSet(String key, Set<String> value) {
-        return getEdit().putStringSet(key, value).commit();
+        return edit().putStringSet(key, value).commit();
     }
 
     /**
@@ -321,25 +332,128 @@
      * They write to disk in the background and report no success result.
      */
     public static void putBooleanAsync(String key, boolean value) {
-        getEdit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putIntAsync(String key, int value) {
-        getEdit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void putFloatAsync(String key, float value) {
-        getEdit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static void putLongAsync(String key, long value) {
-        getEdit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
      * As with putString, a null value clears the key, but the removal reaches disk later.
      */
     public static void putStringAsync(String key, String value) {
-        getEdit().putString(key, value).apply();
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stages several writes in one Editor so they become visible together and reach disk in a
+     * single write. Every staging call returns the same Batch, so calls can be chained. As with
+     * the platform Editor, a clear staged here runs before every put and remove in the same
+     * Batch, whatever the order of the calls, and a key staged twice keeps the later value.
+     * Once commit or apply has run, the Batch is empty again and can stage a new group. A Batch
+     * belongs to the code that builds it and is not meant to be shared between threads.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private int pendingCount = 0;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            pendingCount++;
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            pendingCount++;
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            pendingCount++;
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            pendingCount++;
+            return this;
+        }
+
+        /**
+         * A null value stages a removal of the key, as with Pref.putString, so a later getString
+         * returns the caller's default.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            pendingCount++;
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            pendingCount++;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            pendingCount++;
+            return this;
+        }
+
+        /**
+         * Stages a wipe of the whole default store, KEY_IS_PREF_INIT included. The wipe runs first
+         * when the Batch is written, so puts staged in the same Batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            pendingCount++;
+            return this;
+        }
+
+        /**
+         * Counts the staging calls made since the last commit or apply; a key staged twice counts
+         * twice.
+         */
+        public int size() {
+            return pendingCount;
+        }
+
+        public boolean isEmpty() {
+            return pendingCount == 0;
+        }
+
+        /**
+         * Writes every staged change synchronously and returns the platform's commit result. An
+         * empty Batch still performs a commit, as remove does for an absent key.
+         */
+        public boolean commit() {
+            pendingCount = 0;
+            return editor.commit();
+        }
+
+        /**
+         * Makes every staged change visible in memory at once and writes it to disk in the
+         * background, reporting no success result.
+         */
+        public void apply() {
+            pendingCount = 0;
+            editor.apply();
+        }
     }
 }
